Once the top-up report export starts, the user is held behind a wait message with no way out. Someone who picked the wrong filter has to sit through the whole export, then gets an unwanted spreadsheet opened and left in the reports folder. Let the user cancel from the wait message. A cancelled export should not open anything or announce success, should leave no report file behind, and should briefly confirm that it was cancelled, saying so if the file could not be removed. The back key should still not close the wait message, and exports that are not cancelled should behave as they do now.

The wait message comes from the three-argument ProgressDialog.show in onPreExecute. That form gives a dialog that is not cancelable and has no buttons, so from the moment it appears until onPostExecute dismisses it the user can do nothing on this screen. The only ending the task has is the successful one: the dialog goes away, the report is opened, and a message states the folder and file name.

That is a poor fit for a job whose length depends on how many rows the screen holds. The screen starts the task with execute and keeps no reference to it, so nothing outside can stop it either. Whatever way out I offer has to live in the task itself, and the progress dialog is the natural place, since it is what the user is looking at.

AsyncTask already has the machinery for this. Calling cancel marks the task as cancelled, and the platform then delivers onCancelled on the main thread in place of onPostExecute. So I do not need a flag of my own, and I do not need a condition around the opening and success message: a cancelled task never reaches them.

The button has to be set before the dialog is shown, which the static show helper does not allow. I therefore build the ProgressDialog by hand with the same empty title and the same text, call setCancelable(false), add a negative button labelled Cancel, and then show it. The simpler route would be the show overload that makes the dialog cancelable, but then the back key alone would throw away a report that may be nearly done. An explicit button makes the choice deliberate and leaves the back key as inert as it is today.

I pass false to cancel, so the worker thread is not interrupted. exportReportWithDate is a single call from here, and how it reacts to an interrupt in the middle of writing is something I would have to check first. Letting it run to its end and discarding the result is the safe option. The cost is that the export work goes on quietly for a while after the button is pressed, although the dialog closes at once and the screen is usable again.

There is one cheap saving. If the user cancels while doInBackground is still working out the name and folder, there is no reason to begin writing at all. An isCancelled check just before the export call returns early in that case, with the 0 that onPostExecute has no use for anyway. After that point the file may exist, complete or not, and it has to be cleaned up.

I put the cleanup in onCancelled and not directly after the export call in the background. A check in the background would miss a press that arrives after the check but before the result reaches the main thread, and that file would stay behind without anyone being told. On current Android versions onCancelled runs only after doInBackground has returned, so the writer is finished by then and every moment of cancelling is covered by one place. Very old platform releases, before Android 3.0, may deliver it earlier; whether the app still supports those should be checked. Deleting a single file on the main thread is a small enough operation.

If the press comes before the background work starts, doInBackground never runs and both reportPath and fileName are still null. The deletion helper treats that as nothing to remove and reports success. It does the same when the file simply is not there, for example after the early return. Only a file that exists and refuses to be deleted counts as a failure, and then the user sees its full path so that it can be removed by hand.

Take a reportPath of /store/Reports/App/Export and a fileName of report.xls. At present a user who regrets the export at once still waits, and ends with the report opened and a message naming that folder "with file name report.xls". With the new lines, pressing Cancel closes the dialog, the export call returns, onCancelled deletes /store/Reports/App/Export/report.xls, and a toast reads "Report generation cancelled". If the deletion fails, the toast reads "Report generation cancelled, but the file could not be deleted: /store/Reports/App/Export/report.xls". If nobody presses the button, the first outcome is still exactly what happens.

Both endings now need the dialog closed, so the null check and dismiss move into a small method that onPostExecute and onCancelled share. The button normally closes the dialog by itself, and a second dismiss is harmless. Having it in onCancelled means the wait message cannot be stranded if some later code cancels the task by another route. A press that is handled only after onPostExecute has run does nothing, because the task has finished by then.

For the confirmation I prefer a toast to another AlertDialog. The user has just made the decision and should not have to acknowledge it, and the toast may arrive some time after the press, when a modal box would interrupt whatever they are doing next. I write the texts inline, as the wait message and the OK label already are.

Tests should pin down four cases: cancelling before the background work starts, which must not fail on the null fields; cancelling before the export call, which must write nothing; cancelling during the export, which must leave no file and open nothing; and no cancelling, which must still open the report and show the success message. A check that the back key leaves the dialog up is also worthwhile, since that depends on the explicit setCancelable(false).

@@ -2,7 +2,9 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 import com.veldevia.util.storage.DocumentHelper;
@@ -11,7 +13,9 @@
 import java.util.Calendar;
 
 /**
- * Async task class to export the topup report to an Excel file and open it
+ * Async task class to export the topup report to an Excel file and open it.
+ * The user can cancel the export from the progress dialog, in which case the report is
+ * deleted and not opened.
  * 
  */
 final class VodafoneShareReportTask extends AsyncTask<Object, Void, Object> {
@@ -50,11 +54,24 @@
     }
     
     /**
-     * Shows the progress dialog while the report is generated
+     * Shows the progress dialog, with a button to cancel, while the report is generated
      */
     @Override
     protected final void onPreExecute() {
-        progressDialog = ProgressDialog.show(activity, "", "Please wait while generating the report...");
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setTitle("");
+        progressDialog.setMessage("Please wait while generating the report...");
+        // Only the button cancels the export, the back key does not.
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Do not interrupt a write in progress, onCancelled removes the file afterwards.
+                cancel(false);
+            }
+        });
+        progressDialog.show();
     }
     
     /**
@@ -75,6 +92,11 @@
                 + "Reports" + File.separator + activity.getString(R.string.app_name)
                 + File.separator + "Export";
         
+        // Do not start writing if the user has already cancelled.
+        if (isCancelled()) {
+            return 0;
+        }
+        
         // Writes into store path/Reports/app name/Export, passing false and no extra value like
         // the plain export.
         TopupReportExporter.exportReportWithDate(activity, activity.rows, activity.filterData,
@@ -92,9 +114,7 @@
     protected final void onPostExecute(Object result) {
         // Dismiss the progress dialog
         
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         
         // This must match the folder below the store path that doInBackground built, because
         // openExcel receives only this relative form together with fileName.
@@ -114,4 +134,44 @@
         
     }
     
+    /**
+     * Called instead of onPostExecute when the user cancelled the export. Removes the report
+     * and confirms the cancellation.
+     */
+    @Override
+    protected final void onCancelled() {
+        dismissProgressDialog();
+        
+        String message = "Report generation cancelled";
+        if (!deleteReport()) {
+            message += ", but the file could not be deleted: " + reportPath + File.separator + fileName;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+    
+    /**
+     * Closes the progress dialog if it was shown.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+    
+    /**
+     * Deletes the report of a cancelled export.
+     * 
+     * @return false only if the file exists and could not be deleted
+     */
+    private boolean deleteReport() {
+        // Both are unset if the task was cancelled before doInBackground started.
+        if (reportPath == null || fileName == null) {
+            return true;
+        }
+        
+        File report = new File(reportPath, fileName);
+        return !report.exists() || report.delete();
+        
+    }
+    
 }
